The upgrade dialog never closes itself. Every button click only runs whatever listener the caller bound. The dialog is also non-cancelable in both modes, so each caller has to remember to call dismiss() in its own listeners. If a caller forgets, or never sets the "I know" listener on an optional upgrade, the user is stuck behind a dialog that cannot be closed. Callers should be able to opt in to the dialog closing itself after a button click. A forced upgrade must still never let the user close it with the upgrade button. The default behaviour stays as it is today.

Today `setOnUpgradeListener` and `setIKnowListener` store the listener and pass it straight to `btnUpgrade.setOnClickListener` / `btnIknown.setOnClickListener`. The doc comment on the upgrade setter says it plainly: the dialog adds no dismiss of its own. In `initView` both branches call `setCancelable(false)`. The back key and outside touches therefore do nothing, and the only way out is through a button listener that calls `dismiss()`. For an optional upgrade, until `setIKnowListener` is called the "I know" button has no click listener at all. It shows, but clicking it does nothing.

Callers show the cost of this. One test wires `optional.setIKnowListener(v -> optional.dismiss())` just to make the second button close the dialog. Of the real callers, only `AppUpdateUtil` sets the "I know" listener; `AppUpgrade` sets only the upgrade listener. I want an opt-in switch, off by default, that makes a button click close the dialog after the caller's listener has run.

I could keep binding caller listeners directly and wrap each one inside the setter. That breaks down when no listener is set, and the missing listener is exactly the stuck case I care about. It would also need re-wrapping whenever the flag changes after the listener was set. Instead I bind one internal dispatcher to both buttons when the views are looked up. The setters then only store the listener in the existing fields. At click time the dispatcher picks `onUpgradeListener` or `onIKnowListener` depending on which button was hit. It calls that listener with the same view the button would have passed, then dismisses if the flag is on. Because it reads the fields at click time, setting a listener or toggling the flag after `show()` still works, as it does today for listeners.

The public setters keep their names and signatures, so existing calls compile unchanged. With the flag off, behaviour matches today. A click with a listener set runs exactly that listener and nothing else. A click without one does nothing, which is also what an unbound button does now. Calling `setOnUpgradeListener(null)` leaves the button inert, as before. A listener that dismisses itself while the flag is on causes a second `dismiss()`, which `Dialog` tolerates.

Forced upgrades need care. In that branch the "I know" button is `GONE`, and the comment says the upgrade button is left as the only control. If the new flag also let that button close the dialog, a user could tap "upgrade", land back in the app and carry on with an outdated version. So the dispatcher exempts the upgrade button when the dialog was built for a forced upgrade. To know that at click time I turn the local `isForceUpgrade` in `initView` into a field `forceUpgrade` and use it in the same `if`. The branch logic is unchanged: `!forceUpgrade` shows `btnIknown`, otherwise it is hidden.

The plain-message constructor never sets `version`, and `initViewWithContent` never touches `isForceUpgrade`. There `forceUpgrade` keeps its default of false. With the flag on, the "检查更新" button closes that prompt after its listener runs, which is what a simple message dialog should do. That path also needs the dispatcher bound, so both init methods call a small `bindButtons()` helper right after the buttons are found. I put the helper next to the existing `getViewById` helpers at the end of the class.

Here are two examples. First, an optional upgrade where `isForceUpgrade()` returns false, the caller sets only the upgrade listener and calls `setDismissOnClick(true)`. Today a tap on "I know" does nothing and the non-cancelable dialog stays up. Afterwards there is no listener to run, `dismissOnClick` is true, the view is not the upgrade button, and the dialog closes. Second, a forced upgrade with the flag on and an upgrade listener that starts a download. Today the click starts the download and the dialog stays. Afterwards it still starts the download and the dialog still stays, because `forceUpgrade && v == btnUpgrade` holds.

Some comments have to change with this. The setter's doc comment now has to mention the new switch, and the `initView` comment should note that the forced upgrade button never closes the dialog by itself. The new setter is public and callers use it by name, so its comment states the default and the forced-upgrade exemption. The dispatcher uses an anonymous `View.OnClickListener` rather than a lambda to match the file's style. It is a final field initialised after `super(...)` returns. It only reads `btnUpgrade` at click time, by which point the constructor has assigned it.

A test should pin down several things. With the flag off and a recording upgrade listener, the click is recorded and the dialog is still showing. On an optional dialog with the flag on and no listeners, clicking "I know" leaves the dialog not showing. On a forced-upgrade dialog with the flag on, clicking upgrade runs the listener and the dialog is still showing. On the message constructor with the flag on, clicking the upgrade button closes the dialog. A listener set after the flag, or after `show()`, should still be called.

@@ -17,19 +17,49 @@
 	private TextView title_tv, tvContent;
 	private Button btnUpgrade, btnIknown;
 	private View.OnClickListener onUpgradeListener, onIKnowListener;
+	// When true, a button click also closes the dialog after the caller's listener has run.
+	private boolean dismissOnClick;
+	private boolean forceUpgrade;
 
 	/**
-	 * The listener is bound straight onto the button, and the dialog adds no dismiss of its own,
-	 * so the listener must close the dialog if that is wanted.
+	 * Single listener bound to both buttons: forwards the click to the caller's listener for that
+	 * button, then dismisses the dialog if dismissOnClick is set. The upgrade button of a forced
+	 * upgrade never dismisses on its own, so the dialog cannot be left without upgrading.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v == btnUpgrade ? onUpgradeListener
+					: onIKnowListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissOnClick && !(forceUpgrade && v == btnUpgrade)) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * The listener runs when the upgrade button is clicked. By default the dialog adds no dismiss
+	 * of its own, so the listener must close the dialog if that is wanted, unless
+	 * setDismissOnClick(true) has been called.
 	 */
 	public void setOnUpgradeListener(View.OnClickListener onUpgradeListener) {
 		this.onUpgradeListener = onUpgradeListener;
-		btnUpgrade.setOnClickListener(onUpgradeListener);
 	}
 
 	public void setIKnowListener(View.OnClickListener onIKnowListener) {
 		this.onIKnowListener = onIKnowListener;
-		btnIknown.setOnClickListener(onIKnowListener);
+	}
+
+	/**
+	 * When enabled, clicking either button closes the dialog after its listener has run, even if
+	 * no listener was set. The upgrade button of a forced upgrade is exempt and keeps the dialog
+	 * open. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public DialogUpgrade(Context context, AppVersion version) {
@@ -48,13 +78,15 @@
 		tvContent = getViewById(R.id.tv_content);
 		btnUpgrade = getViewById(R.id.btn_upgrade);
 		btnIknown = getViewById(R.id.btn_iknown);
+		bindButtons();
 
 		tvContent.setText(version.getChangeContent());
 
 		// Both branches make the dialog non-cancelable; they differ only in whether the second
-		// button shows, so a forced upgrade leaves the upgrade button as the only control.
-		boolean isForceUpgrade = version.isForceUpgrade();
-		if (!isForceUpgrade) {
+		// button shows, so a forced upgrade leaves the upgrade button as the only control, and
+		// that button never closes the dialog by itself.
+		forceUpgrade = version.isForceUpgrade();
+		if (!forceUpgrade) {
 			setCancelable(false);
 			btnIknown.setVisibility(View.VISIBLE);
 		} else {
@@ -83,6 +115,7 @@
 		tvContent = getViewById(R.id.tv_content);
 		btnUpgrade = getViewById(R.id.btn_upgrade);
 		btnIknown = getViewById(R.id.btn_iknown);
+		bindButtons();
 
 		title_tv.setText("提示");
 		tvContent.setText(content);
@@ -106,4 +139,9 @@
 		return (V) parent.findViewById(id);
 	}
 
+	private void bindButtons() {
+		btnUpgrade.setOnClickListener(buttonClickListener);
+		btnIknown.setOnClickListener(buttonClickListener);
+	}
+
 }
